On the pay-password check shown before changing the bound number, the only way to submit is to tap the commit button. Pressing Done or Enter on the keyboard after typing the six characters does not send anything. Nothing stops a second tap while a verification is still pending, so the same check can be posted twice, and a success can open the next screen twice.

The keyboard's Done key should submit exactly like the button. While a verification is pending, further submits from either path should be ignored, and the button should look disabled.

Today the form has one entry point into verification. onClick, for the commit button's id, copies the trimmed text of passwordEdit into password and calls submitPassword. submitPassword checks that password has exactly six characters and that NetworkUtils reports a connection. It then posts mobile and pwd with OkHttpUtils. The callback either toasts a network failure, toasts the server's error message, or, on "success", starts BindPayNumAcitivity and finishes. Nothing in initPasswordForm reacts to the keyboard's action key, so a user who types the password and presses Done gets no request.

The second weakness is in submitPassword itself. It keeps no record that a request is already out, and the button stays enabled throughout. Two quick taps on "123456" build and execute two identical posts. If both answer "success", onResponse runs twice. That calls startActivity twice, which can stack two binding screens, and calls finish twice. Adding a keyboard path makes this more likely, because a user can press Done and then tap the button out of habit. So the two halves belong together: one more way to submit, and a rule that only one submit runs at a time.

For the keyboard, I set IME_ACTION_DONE on passwordEdit and attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN, because a hardware keyboard usually delivers an event with a null action instead. Only the down half counts, so one key press submits once. When the listener handles the key it returns true, which consumes it. Any other action returns false and falls through to the default behaviour. This works only if the field is single-line. For a password field that is probably already set in the layout, so I still have to check the layout before relying on it.

Both the button and the listener should run the same code. The two lines in onClick, the trim into password and the call to submitPassword, move into a new private method commitPassword, and both paths call it. The comment about " 123456 " counting as six characters moves with the trim, since that is where the trimming happens. I keep the password field and submitPassword's reliance on it as they are. The field's javadoc still holds: the trimmed input is copied at commit time and submitPassword reads the field.

For the single-request rule, I add a boolean submitting and a small setter, setSubmitting. It records the state and calls commitButton.setEnabled with the opposite value, so the button greys out while a check is pending. submitPassword returns at once when submitting is true. That puts the guard where the request is built, so it covers both entry points and any later caller. I could instead disable only the button. That would do nothing for the Done key, which is the reason the guard is needed in the first place.

I set submitting only once a request will really go out: inside the connected branch, just before the post. A too-short input such as "12345" still only shows the ky_str_bind_validation_pwd toast. The offline case still only shows toast_net_failed_again. Neither leaves the form locked. The same spot is where I hide the keyboard, through the existing hideKeyboard. Hiding it in commitPassword would close it even when the input is wrong, just as the user has to retype.

Clearing the flag happens in both callback methods. In onError I reset it before the toast, so the user can try again after a failure. In onResponse I reset it as the first statement, before the body is checked and parsed. That covers the empty body, which shows nothing and leaves the user on this screen, and the error status. It also covers a body Gson cannot parse: if the reset came after parsing, a parse failure would leave the button disabled for good. On success the reset happens just before the activity finishes, which is harmless.

Here is one example under the present code. The user types "123456" and presses Done. Nothing is posted; the keyboard may close or the action is ignored. The user taps the button twice quickly, and two posts go out with mobile and pwd=123456. Under the new code, pressing Done posts once, the keyboard hides and the button is disabled. A Done press while the post is pending reaches submitPassword, sees submitting is true, and returns without a second post. If the reply is "success", BindPayNumAcitivity opens once.

A second example: the user types " 12345 " and presses Done. commitPassword trims it to "12345", submitPassword fails the length check and shows the validation toast. submitting stays false, the button stays enabled and the keyboard stays up. That matches what the button already does for the same input. The only difference is that Done now reaches the check at all.

There are some edge cases. A callback can arrive after the user has left with the back action; setSubmitting then only touches the button of a closing activity, which does no harm. The clear icon keeps its own branch in onClick and does not touch submitting, so clearing during a pending check does not unlock the form. The hideKeyboard guard against a missing focus or window token still applies, so hiding is safe even when focus has moved. The text watcher and focus listener for deleteButton stay as they are.

I also update the file's header comment. It now says that the commit tap or the keyboard's Done key copies the trimmed input and calls submitPassword, and that further submits are ignored while one is pending. New imports are EditorInfo from android.view.inputmethod, KeyEvent from android.view and TextView from android.widget. No name another class relies on changes. BindPaynumSuccessActivity still starts this screen by class, and the request parameters and the "success" handling stay the same.

A test should pin down the following. A Done action with six characters posts exactly once. A Done action with five characters shows the validation toast and posts nothing. A second submit before the callback posts nothing. The button is disabled after a valid submit and enabled again after onError and after a non-success onResponse. An empty response body still leaves the user on the screen with the button usable.

@@ -1,9 +1,10 @@
 /*
  * Asks the signed-in user for a six-character pay password and checks it on the server before the
  * bound phone number can be changed. initViews takes mobile from the application's
- * getDoctorUserName, then builds the action bar and the form. The commit tap copies the trimmed
- * input into password and calls submitPassword. That method checks the length and network, then
- * posts mobile and pwd. A "success" reply opens BindPayNumAcitivity and closes this screen. A
+ * getDoctorUserName, then builds the action bar and the form. The commit tap or the keyboard's
+ * Done key copies the trimmed input into password and calls submitPassword. That method checks the
+ * length and network, then posts mobile and pwd; while that request is pending, further submits
+ * are ignored. A "success" reply opens BindPayNumAcitivity and closes this screen. A
  * clear icon beside the field follows whether the field holds text.
  */
 package com.obletia.doctor.ui;
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obletia.doctor.R;
@@ -52,6 +56,11 @@
     private EditText passwordEdit;
     private Button commitButton;
     private ImageView deleteButton;
+    /**
+     * True while a verification request is in flight; further submits from the button or the
+     * keyboard are ignored until the reply or the failure arrives.
+     */
+    private boolean submitting = false;
 
     /**
      * Hides the keyboard only when a focused view with a window token exists; otherwise it does
@@ -137,27 +146,72 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
+        // The keyboard shows a Done key on the password field; pressing it (or Enter on a hardware
+        // keyboard) submits the same way as the commit button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    commitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's Done key: copies the trimmed input into
+     * password and starts the verification.
+     */
+    private void commitPassword() {
+        // Trimmed before validation, so " 123456 " counts as six characters.
+        password = passwordEdit.getText().toString().trim();
+        submitPassword();
+    }
+
+    /**
+     * Records whether a verification is pending and greys out the commit button meanwhile.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        commitButton.setEnabled(!pending);
     }
 
     /**
      * 验证用户原始密码
      */
     private void submitPassword() {
+        // A verification is already pending; a second tap or Done press must not post again.
+        if (submitting) {
+            return;
+        }
         // Exactly six characters are required. For example, "12345" or "1234567" only shows the
         // validation toast and sends no request.
         if (password != null && password.length() == 6) {
             if (NetworkUtils.isConnected(this)) {
+                // Only a request that really goes out locks the form and closes the keyboard.
+                setSubmitting(true);
+                hideKeyboard();
                 OkHttpUtils.post().url(ApiEndpoints.verifyPayPasswordUrl).addParams("mobile", mobile)
                         .addParams("pwd", password)
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        setSubmitting(false);
                         ToastUtils.showRes(getApplicationContext(),R.string.toast_net_failed_again);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Unlocked before parsing, so an unreadable body cannot leave the button
+                        // disabled.
+                        setSubmitting(false);
                         // An empty body shows nothing and leaves the user on this screen.
                         if (!StringUtils.isEmpty(response)) {
                             // Parsed as a raw BasicEntity because only the status and error
@@ -195,9 +249,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ky_binding_password_btn_commit:
-                // Trimmed before validation, so " 123456 " counts as six characters.
-                password = passwordEdit.getText().toString().trim();
-                submitPassword();
+                commitPassword();
                 break;
             case R.id.ky_change_bind_del_username:
                 // Clearing triggers the TextWatcher, which hides this icon; requestFocus puts the
